Running `initView` a second time on the same ranking screen is only partly handled. The fragment list is cleared first, but the pager gets another page listener on every run, and replacing its adapter sends the user back to the first ranking without telling the tab strip.

Make repeated set-up safe. The ranking that was showing should still be showing afterwards, the tab highlight should match it, and each page change should be handled once, however often set-up has run. The first set-up, tab taps and swipes should behave as they do today.

The comment at the start of `initView` already says that a second `initView` on the same instance is possible, and that clearing comes first so that it does not append four more fragments. That protection covers only the fragment list. The rest of the method treats the pager as if it were always new, and that assumption fails when the same view is set up twice.

There are two separate faults. The first is `binding.vpRanking.addOnPageChangeListener(object : ViewPager.OnPageChangeListener { ... })`. It creates a new anonymous listener on each run, and `ViewPager` appends listeners instead of replacing them. Nothing keeps a reference to the earlier object, so it cannot be removed either. The second is the assignment to `binding.vpRanking.adapter`. When a `ViewPager` already has an adapter, assigning another one resets its current item to 0. It does this without calling `onPageSelected`, so the code that sets `binding.stlRanking.currentTab` never runs for that reset. The strip probably keeps at least part of its old highlight while the pager shows the first list.

Take a user who is on page 2, and let `initView` run again on the same view. Under the present lines the adapter assignment moves the pager to page 0, nothing returns it to page 2, and two page listeners are registered. The next swipe then sets `currentTab` twice with the same value. Under the new lines `shownPage` is 2 before the adapter changes, one listener remains registered, and the last statement selects page 2 again. That selection goes from 0 to 2, so `onPageSelected(2)` fires and `currentTab` becomes 2 as well.

The first run is the other case to check. A fresh pager without an adapter reports `currentItem` as 0, so `shownPage` is 0. Removing a listener that was never added does nothing. Assigning 0 at the end selects the page that is already current, so `onPageSelected` is not called and the opening state is the same as today. A second run while page 0 is showing follows the same path: the page did not move, so the highlight has nothing to correct.

The listener needs a stable identity for this to work, so I make it a property of the fragment, `mPageListener`, and pass that one object to both `removeOnPageChangeListener` and `addOnPageChangeListener`. Its methods read `binding` only when they are called, so creating the object together with the fragment does not touch a view that does not exist yet. An alternative is `clearOnPageChangeListeners()`, which would need no property. I reject it because it would also drop listeners that belong to somebody else, and the tab strip most likely registers its own through `setViewPager`.

Another option is to return early from `initView` once it has run. A flag on the instance would be wrong if the fragment's view is destroyed and created again, because the new pager would then never get an adapter. That the base class creates a new binding in that case is probable, but still has to be checked. Repeating the set-up safely works whether the view is new or reused, so it does not depend on the answer.

The order of the steps matters. I read `currentItem` and remove the listener before the adapter assignment, because afterwards the index is already lost. I restore the page only after `setViewPager`, since the strip may need its pager before `currentTab` can be set on it, and `onPageSelected` sets exactly that. No range check is needed on `shownPage`: the adapter is built again from the same `mTitles` and a refilled `mFragments`, so an index that was valid before is valid again. When the view is recreated, Android's own view state restoration should still select the saved page later, and the same listener then updates the strip.

`FamliyFragment` only constructs `FragmentRanking()` without arguments, and `FragmentRankingTest` looks the fragment up by class, so neither is affected by a new private property. The comment on the highlight needs wider wording, because `onPageSelected` now also serves the restored page. The file's opening description should state what repeated set-up guarantees, so that nobody later turns the listener back into an inline object.

A test should select page 2, call `initView` again on the same instance and view, and assert that both `vpRanking.currentItem` and `stlRanking.currentTab` are 2. It should then move to page 1 and check that the strip follows. A second case should run the set-up once and confirm that page 0 is showing. Counting listeners directly is awkward because `ViewPager` does not expose them, so the listener guarantee rests mainly on the remove and add pair using the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows four ranking lists in a pager linked to a tab strip. Each list is a FragmentRankingList
  * told its tab index through the "position" argument. Tab taps move the pager, and page swipes
- * move the tab highlight.
+ * move the tab highlight. Running initView again on the same view keeps the page that was showing
+ * and leaves a single page listener of this fragment on the pager.
  */
 package com.selbetra.zhuxing.mcmq.fragment.famliy
 
@@ -29,6 +30,26 @@
 
     private val mFragments = ArrayList<Fragment>()
 
+    // One object per fragment, so that a repeated initView can remove it before adding it again.
+    private val mPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+        ) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Moves the strip highlight when the user swipes, and when initView restores a page.
+            binding.stlRanking.currentTab = position
+        }
+
+    }
+
     override fun initView() {
         // Clearing first stops a second initView on the same instance from appending four more
         // fragments.
@@ -41,6 +62,10 @@
             rankFragment.arguments = bundle
             mFragments.add(rankFragment)
         }
+        // Replacing an adapter sends the pager back to page 0, so the page is remembered first.
+        // On a new pager this is 0.
+        val shownPage = binding.vpRanking.currentItem
+        binding.vpRanking.removeOnPageChangeListener(mPageListener)
         binding.vpRanking.adapter = MyPagerAdapter(
             childFragmentManager,
             mTitles,
@@ -58,24 +83,9 @@
             }
 
         })
-        binding.vpRanking.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Moves the strip highlight when the user swipes.
-                binding.stlRanking.currentTab = position
-            }
-
-        })
+        binding.vpRanking.addOnPageChangeListener(mPageListener)
         binding.stlRanking.setViewPager(binding.vpRanking)
+        // Comes after setViewPager, because the listener passes the restored page on to the strip.
+        binding.vpRanking.currentItem = shownPage
     }
 }
